The login-properties test checks the remember flags of the login form with only one combination: remembering the username is allowed and defaulted on, and remembering credentials is not allowed. The opposite case, where the username flag is disallowed but the password flag is allowed, is never exercised. So the test cannot show that a disallowed flag hides its default while an allowed one reports it. The single long test also mixes the form defaults with everything that happens after login, so a failure says little about which part broke. The opposite case needs its own check, and each concern should fail on its own.

Today one test method does all the work. It starts a `SecuredApp` and builds the basic connection with `RememberUsernameAllowed` and `RememberUsernameDefault` set to "true" and `RememberCredentialsAllowed` set to "false". It reads `idm_getLoginProperties` before any login, then logs in and reads it again. After that it goes through the credential information, the request parameters and the ACS response. The remember flags are checked only for that one set of settings.

With those settings, the test checks that `OMRememberUsername` is "true" and that `OMRememberPassword` is missing. That covers an allowed flag with its default shown, and a disallowed flag with its key gone. But each outcome is tied to a different flag. If the login-properties code handled the two flags unevenly, this test would still pass. For example, it might always emit the username default, or it might never emit a password default.

What is missing is the mirror image. The username is not allowed but its default is still "true". The credentials are allowed with an explicit default of "false". I expect `OMRememberUsername` to be absent, even though its default is true. That pins down that the allowed flag wins over the default. I expect `OMRememberPassword` to be "false". Nobody has logged in, so `OMUsername` should still be the empty string and `OMPassword` should still be absent, just as in the existing pre-login checks. The credentials default needs the key `RememberCredentialsDefault`. That is probably the counterpart of `RememberUsernameDefault` in the connection settings, but I still have to check it against the connection parsing before relying on it.

I could paste a second copy of the whole start-and-create sequence into a new method. That would mean three copies once the long test is split. Instead, I want one private static helper that starts the app, takes the basic connection, puts the four remember settings and invokes `idm_createConnection`. It returns the app. A null credentials default leaves that key out entirely. So the existing configuration ("true", "true", "false", null) builds exactly the same connection map as today, with no new key added. The helper declares `throws Exception`, which matches the test methods and covers whatever `SecuredApp.start` and `invoke` throw.

I also split the long test in two. The first test keeps the pre-login defaults for the original settings, with its comments unchanged. A new test, built on the same settings, shows the login feature, logs in and carries every later assertion unchanged: the filled-in `OMUsername` "alice", the decrypted password "secret", the cookies and nested `__credentials__`, the Basic `Authorization` header, and the `userobject` in the credential store. After the split, a broken ACS round trip no longer hides behind a failing default, and the other way round. In the logged-in test, `defaults` becomes a fresh declaration rather than a reassignment, because it now starts a method.

No check is dropped or loosened. Every assertion in the file today reappears, and the pre-login and post-login parts run against the same connection settings as before. The only difference is that the post-login part now starts from a fresh app that has not read the defaults first. `idm_getLoginProperties` is a read, so that should not matter. The `Map` import stays in use, now inside the helper.

The file's header comment says it follows "one connection" through its login. That stops being true once three tests each create their own connection, one of them with the mirrored flags. So the comment needs to speak of connections and mention both settings of the remember flags.

Here are the concrete values. With ("true", "true", "false", null), the connection map holds exactly the three remember keys it holds today. The login properties give `OMRememberUsername` = "true", no `OMRememberPassword`, `OMUsername` = "" and no `OMPassword`, as now. With ("false", "true", "true", "false"), the map also holds `RememberCredentialsDefault` = "false". The expected result is no `OMRememberUsername`, `OMRememberPassword` = "false", `OMUsername` = "" and no `OMPassword`. I choose "false" rather than "true" for the credentials default so that the string value is compared, not just the presence of the key.

The new test should pin down three things. The absence of a key follows the allowed flag and not the default. The value of a present key follows its own default. And the empty-form behaviour before a login does not depend on the remember flags.

@@ -1,7 +1,7 @@
 /*
- * Follows one connection through its login: the login-form defaults before anyone logs in, the
- * filled-in values afterwards, then the credential information, request parameters and ACS
- * response the embedded side stores and reads for it.
+ * Follows connections through their login: the login-form defaults before anyone logs in, for both
+ * settings of the remember flags, the filled-in values afterwards, then the credential
+ * information, request parameters and ACS response the embedded side stores and reads for them.
  */
 package oracle.adfmf.framework.security;
 
@@ -23,14 +23,9 @@
 public class LoginPropertiesTest
 {
     @Test
-    public void theLoginFormDefaultsAndTheCredentialInformationComeFromTheLogin() throws Exception
+    public void theLoginFormDefaultsFollowTheAllowedRememberSettings() throws Exception
     {
-        SecuredApp app = SecuredApp.start();
-        Map<String, String> connection = SecuredApp.basicConnection();
-        connection.put("RememberUsernameAllowed", "true");
-        connection.put("RememberUsernameDefault", "true");
-        connection.put("RememberCredentialsAllowed", "false");
-        app.invoke("idm_createConnection", SecuredApp.KEY, connection);
+        SecuredApp app = startWithRemember("true", "true", "false", null);
 
         // before the login: the remember default that is allowed, and nobody to fill in
         JSONObject defaults = (JSONObject) app.invoke("idm_getLoginProperties", SecuredApp.KEY);
@@ -41,10 +36,31 @@
         // Before a login OMUsername is present but empty, while OMPassword is absent.
         assertEquals("", defaults.getString("OMUsername"));
         assertFalse(defaults.has("OMPassword"));
+    }
 
+    @Test
+    public void aRememberFlagThatIsNotAllowedHidesItsDefaultEvenWhenTheDefaultIsTrue() throws Exception
+    {
+        SecuredApp app = startWithRemember("false", "true", "true", "false");
+
+        // The mirror image of the settings above: the username default is dropped because
+        // remembering it is not allowed, although RememberUsernameDefault is true, and the allowed
+        // password default comes back as "false".
+        JSONObject defaults = (JSONObject) app.invoke("idm_getLoginProperties", SecuredApp.KEY);
+        assertFalse(defaults.has("OMRememberUsername"));
+        assertEquals("false", defaults.getString("OMRememberPassword"));
+        // Nobody has logged in here either, so the form stays empty in the same way.
+        assertEquals("", defaults.getString("OMUsername"));
+        assertFalse(defaults.has("OMPassword"));
+    }
+
+    @Test
+    public void theLoginFillsInTheFormAndTheCredentialInformation() throws Exception
+    {
+        SecuredApp app = startWithRemember("true", "true", "false", null);
         app.showLoginFeature();
         app.login();
-        defaults = (JSONObject) app.invoke("idm_getLoginProperties", SecuredApp.KEY);
+        JSONObject defaults = (JSONObject) app.invoke("idm_getLoginProperties", SecuredApp.KEY);
         assertEquals("alice", defaults.getString("OMUsername"));
         // After the login the password is returned CryptoUtil-encrypted and is decrypted before
         // comparing.
@@ -72,4 +88,25 @@
         assertEquals("{\"roles\":[\"user\"]}",
                      ((JSONObject) app.invoke("getCredentialStore", SecuredApp.KEY)).getString("userobject"));
     }
+
+    /**
+     * Starts the app and creates the basic connection with the given remember settings. A null
+     * credentials default leaves RememberCredentialsDefault out of the connection altogether.
+     */
+    private static SecuredApp startWithRemember(String usernameAllowed, String usernameDefault,
+                                                String credentialsAllowed, String credentialsDefault)
+        throws Exception
+    {
+        SecuredApp app = SecuredApp.start();
+        Map<String, String> connection = SecuredApp.basicConnection();
+        connection.put("RememberUsernameAllowed", usernameAllowed);
+        connection.put("RememberUsernameDefault", usernameDefault);
+        connection.put("RememberCredentialsAllowed", credentialsAllowed);
+        if (credentialsDefault != null)
+        {
+            connection.put("RememberCredentialsDefault", credentialsDefault);
+        }
+        app.invoke("idm_createConnection", SecuredApp.KEY, connection);
+        return app;
+    }
 }
